A settings screen has no way to let someone hear a keypress sound before choosing it. Feedback always plays the stored sound number at the stored volume, and it stays silent when sounds are turned off. Please make it possible to play any sound number at a given volume percentage without touching the stored choice. The switches that silence key presses should not apply, but the system volume should still scale the result. Trying several sounds in quick succession must work too: a sound whose loading overlaps another's must still play, then and later. Normal key feedback should otherwise stay as it is.

The need follows from how `performAudioFeedback` gets its inputs. It assigns `soundNumberSelected` from `AppPrefs`, returns early when the number is 0 or `isTurnOffSound` is set, and takes its percentage from `valueSoundKeyboardSetting`. `playBeep` then reads `keyboardSoundNumberSelected` again before it resolves the raw resource. A screen that wants to demonstrate sound 4 therefore has to store 4 first, and it hears nothing at all while sounds are off.

I want a public entry point that takes the sound number and the percentage as arguments. I call it `previewSound`. It writes neither the preference nor the `soundNumberSelected` field. Leaving the field alone matters, because it stands for the user's stored choice, and a preview is not a choice.

The volume arithmetic has to be the same in both paths, otherwise the preview misleads. I move it into `scaledVolume`, which takes a percentage, refreshes the system volume cache as before and applies the same formula. With a percentage of 50, a system volume of 5 and a maximum of 10, a key press gets 0.25 today and still gets 0.25. A preview called with 50 gets 0.25 too, even if the stored percentage is 80, where the present code can only produce 0.4.

I clamp the preview percentage to the range 0 to 100, because the argument comes straight from a caller. A value of 150 at full system volume would otherwise ask for 1.5, above the 0 to 1 range that `SoundPool.play` expects. The stored percentage for key presses is passed through unclamped, as it is today, so ordinary typing does not change level.

`playBeep` already has the parts a preview needs: the check for a zero resource id, the wait for a pool that is still being built, and the error handling. The only obstacle is that it picks the sound number itself. I give it a `soundNumber` parameter, and the key press path passes `soundNumberSelected`. Dropping the second preference read costs nothing, since `performAudioFeedback` has refreshed that field at its start. The alternative is a third copy of the waiting loop for previews, which I do not want.

Sound number 1 is the platform click, so the preview sends it to `playSoundEffect` with the scaled volume. For key presses that branch also depends on `mSoundOn`. I leave that condition out of the preview, because someone may well want to audition sounds before switching them on. The system stream level still counts, so a stream at 0 gives a volume of 0. Sound number 0 means no sound, and the preview returns at once.

The less obvious part is loading. Today `loadAndPlay` calls `sp.load` and then `setOnLoadCompleteListener` for each load, and the listener reacts only to its own `loadingId`. A `SoundPool` holds a single listener, so a second load replaces the first one's. Typing with one sound rarely triggers this, but tapping through a list of sounds is exactly the pattern that does.

Suppose sound A gets sample id 1 and sound B gets sample id 2 before A has completed. When sample 1 completes, the installed listener compares it with 2 and ignores it. A is never played, never reaches the map, and stays in `pendingLoads`. On the next request for A the map lookup gives null, `pendingLoads.add` returns false, and the request is silent. That continues until the caches are cleared.

There is a smaller gap of the same kind: the listener is installed after `load` has returned, so a very quick completion can arrive with nobody listening. Both gaps close if each pool gets one listener when it is built, before it is published to `soundPool`. That listener needs to know what a sample id stands for, so I keep `loadingSamples`, a map from sample id to a small `SampleLoad` with the resource id and the volume to play at.

With one shared listener, the completion can reach the main thread before the IO thread has stored the id. I therefore call `load` and store the entry under one lock, and the completion handler removes the entry under the same lock. The handler may wait briefly while another load is being started. That should be short, because `SoundPool` decodes samples asynchronously and `load` only has to queue the work.

`preloadIfNeeded` installs its own listener as well, which would silently displace the shared one, so it has to go through the same `startLoad`. It passes a null volume, meaning that the sample is cached but not played. I keep preloads out of `pendingLoads`, as they are now. A press that arrives during a preload can therefore still start its own load and be heard, at the price of a duplicate load.

Released pools need care, because sample ids can repeat in the next pool. The listener ignores completions whose pool is no longer the current `soundPool`, and both `release` and `clearSoundPool` empty `loadingSamples` along with the other two collections. A preview made while sounds are off does build a pool. The existing cleanup in `clearSoundPool` covers it the next time that runs, so I add no separate teardown.

Two limits remain, and I accept them. If two previews are loading at once, each plays when its own load completes, and with a single stream the later completion is what keeps sounding. A repeated request for a sound that is already loading is still dropped, but the request that started the load now reliably plays. For key presses, the one audible difference is that a sound whose load overlaps another is no longer lost.

`LatinIME` calls `init`, `onSettingsChanged` and `performAudioFeedback(0)`, and all three keep their signatures. A test with a fake or shadowed `SoundPool` should start loads for two resources, complete them in either order, and check that both play and that a later request for each plays from the cache. It should also check that a preview leaves the stored number and `soundNumberSelected` untouched, that it plays while `isTurnOffSound` is set, and that a completed preload makes no sound. A completion delivered from a released pool should change nothing.

@@ -65,6 +65,17 @@
      */
     private val pendingLoads: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
+    /**
+     * One load in progress. A null volume marks a preload, which is cached but not played.
+     */
+    private class SampleLoad(val srcRawSound: Int, val volume: Float?)
+
+    /**
+     * Loads in progress by sample id. Guarded by its own monitor, because a sample can complete
+     * before the thread that called load has stored its id here.
+     */
+    private val loadingSamples: MutableMap<Int, SampleLoad> = mutableMapOf()
+
     private val mainSoundScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -126,6 +137,11 @@
                     .setMaxStreams(1)
                     .setAudioAttributes(attrs)
                     .build()
+                // One listener serves every load of this pool. Late completions from a released
+                // pool are ignored, because its sample ids can repeat in the next pool.
+                pool.setOnLoadCompleteListener { loadedPool, sampleId, status ->
+                    if (loadedPool === soundPool) onSampleLoaded(sampleId, status)
+                }
                 // The pool is published on the main thread, where the play calls also run.
                 withContext(Dispatchers.Main) {
                     soundPool = pool
@@ -180,12 +196,7 @@
         soundNumberSelected = AppPrefs.get().keyboardSoundNumberSelected
         // Sound number 0 means no keypress sound.
         if (soundNumberSelected == 0 || AppPrefs.get().isTurnOffSound) return
-        updateSystemVolumeCacheIfNeeded()
-        val keyVolumePercent = AppPrefs.get().valueSoundKeyboardSetting.toFloat()
-        val sysVol = if (cachedSystemVolume >= 0) cachedSystemVolume.toFloat() else 1f
-        val maxVol = if (cachedMaxSystemVolume > 0) cachedMaxSystemVolume.toFloat() else 1f
-        // Example: percentage 50, system volume 5, max 10 gives 50 * 5 / 100 / 10 = 0.25.
-        val volume = (keyVolumePercent * sysVol) / 100f / maxVol
+        val volume = scaledVolume(AppPrefs.get().valueSoundKeyboardSetting.toFloat())
         // Only the platform click also requires mSoundOn; pooled sounds skip the ringer-mode
         // check.
         if (soundNumberSelected == 1) {
@@ -193,23 +204,46 @@
                 mAudioManager!!.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume)
             }
         } else {
-            playBeep(volume)
-        }
-    }
-
-    private fun playBeep(volume: Float) {
+            playBeep(soundNumberSelected, volume)
+        }
+    }
+
+    /**
+     * Plays one sound, for example from a settings screen, without reading or changing the stored
+     * sound choice. volumePercent is a key volume from 0 to 100. The switches that silence key
+     * presses do not apply here, but the system stream level does.
+     */
+    fun previewSound(soundNumber: Int, volumePercent: Int) {
+        // Sound number 0 means no keypress sound.
+        if (soundNumber == 0) return
+        val volume = scaledVolume(volumePercent.coerceIn(0, 100).toFloat())
+        if (soundNumber == 1) {
+            mAudioManager?.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, volume)
+        } else {
+            playBeep(soundNumber, volume)
+        }
+    }
+
+    /**
+     * Scales a key volume percentage by the cached system stream level.
+     */
+    private fun scaledVolume(keyVolumePercent: Float): Float {
+        updateSystemVolumeCacheIfNeeded()
+        val sysVol = if (cachedSystemVolume >= 0) cachedSystemVolume.toFloat() else 1f
+        val maxVol = if (cachedMaxSystemVolume > 0) cachedMaxSystemVolume.toFloat() else 1f
+        // Example: percentage 50, system volume 5, max 10 gives 50 * 5 / 100 / 10 = 0.25.
+        return (keyVolumePercent * sysVol) / 100f / maxVol
+    }
+
+    private fun playBeep(soundNumber: Int, volume: Float) {
         try {
-            val currentSoundNumber = AppPrefs.get().keyboardSoundNumberSelected
-            if (soundNumberSelected != currentSoundNumber) {
-                soundNumberSelected = currentSoundNumber
-            }
-            val srcRawSound = AppUtil.getSoundKeyboard(currentSoundNumber)
+            val srcRawSound = AppUtil.getSoundKeyboard(soundNumber)
             // A zero resource id plays nothing.
             if (srcRawSound == 0) return
             initSoundPool()
             val sp = soundPool
             // If the pool is still building, this polls up to three times at 50 ms, about 150 ms
-            // in all, then drops this press if no pool appeared.
+            // in all, then drops this press or preview if no pool appeared.
             if (sp == null) {
                 ioScope.launch {
                     // Give the pool being built a short time to become available
@@ -237,23 +271,9 @@
             ?: ConcurrentHashMap(soundIdMap).also { soundIdMap = it }
         if (map[srcRawSound] == null) {
             // add returns false while a load of this resource is already in flight, and that press
-            // stays silent.
+            // or preview stays silent.
             if (!pendingLoads.add(srcRawSound)) return
-            ioScope.launch {
-                val loadingId = sp.load(MyApplication.get(), srcRawSound, 1)
-                soundId = loadingId
-                // The listener ignores completions of other samples. Status 0 means success, after
-                // which the sample is cached and the press that triggered the load is played.
-                sp.setOnLoadCompleteListener { _, sampleId, status ->
-                    if (sampleId == loadingId) pendingLoads.remove(srcRawSound)
-                    if (status == 0 && sampleId == loadingId) {
-                        map[srcRawSound] = sampleId
-                        mainSoundScope.launch {
-                            soundPool?.play(sampleId, volume, volume, 1, 0, 1f)
-                        }
-                    }
-                }
-            }
+            startLoad(sp, srcRawSound, volume)
         } else {
             // The stored value is the sample id returned by load, which play accepts.
             val streamId = map[srcRawSound]
@@ -311,6 +331,7 @@
      * not played on a new one.
      */
     fun release() {
+        synchronized(loadingSamples) { loadingSamples.clear() }
         soundIdMap.clear()
         pendingLoads.clear()
         try {
@@ -351,6 +372,7 @@
      * Also resets building, so the next initSoundPool call can construct a fresh pool.
      */
     private fun clearSoundPool() {
+        synchronized(loadingSamples) { loadingSamples.clear() }
         soundIdMap.clear()
         pendingLoads.clear()
         soundPool?.release()
@@ -364,13 +386,34 @@
      */
     private fun preloadIfNeeded(sp: SoundPool, srcRawSound: Int) {
         if (soundIdMap[srcRawSound] != null) return
+        startLoad(sp, srcRawSound, null)
+    }
+
+    /**
+     * Starts a load and records it under its sample id, so that onSampleLoaded can match the
+     * completion even when several loads overlap.
+     */
+    private fun startLoad(sp: SoundPool, srcRawSound: Int, volume: Float?) {
         ioScope.launch {
-            soundId = sp.load(MyApplication.get(), srcRawSound, 1)
-            sp.setOnLoadCompleteListener { _, sampleId, status ->
-                if (status == 0 && sampleId == soundId) {
-                    soundIdMap[srcRawSound] = sampleId
-                }
-            }
+            synchronized(loadingSamples) {
+                soundId = sp.load(MyApplication.get(), srcRawSound, 1)
+                loadingSamples[soundId] = SampleLoad(srcRawSound, volume)
+            }
+        }
+    }
+
+    /**
+     * Status 0 means success, after which the sample is cached and the press or preview that
+     * triggered the load is played.
+     */
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val load = synchronized(loadingSamples) { loadingSamples.remove(sampleId) } ?: return
+        pendingLoads.remove(load.srcRawSound)
+        if (status != 0) return
+        soundIdMap[load.srcRawSound] = sampleId
+        val volume = load.volume ?: return
+        mainSoundScope.launch {
+            soundPool?.play(sampleId, volume, volume, 1, 0, 1f)
         }
     }
 }
